The private FM screen's like button can show the wrong state. It is set only when a new song starts, so a song liked or unliked on another screen keeps its old heart after the user comes back. While a new song is being fetched, the button still shows the previous song's state and can still be tapped. The heart should match the current song whenever the screen is visible.

Right now the song name, singer and heart icon are filled in by `showSong`. It runs once at the end of `onCreate` and again whenever `playModelChangeListener` fires. The heart comes from `FavoriteManager.playModelIsFav(playModel)` at that moment and is never checked again. If the user opens another screen from here, changes the favourite state of the playing song, and returns, no new song has started. So `showSong` does not run again and the heart stays stale. The same holds for the play/pause icon, which is set once in `onCreate` and then only through the status listener.

The second gap is the `else` branch of `showSong`. When there is no current song, it shows "私人FM" and "正在为你挑选歌曲..." but leaves `likeButton` alone. It keeps whatever image the last song left, or probably the layout default on first open, and it still accepts taps. `likeCurrentSong` quietly returns for a null song, so nothing breaks. Still, the user sees a filled heart next to a "picking a song" message, and tapping it does nothing.

The natural fix is to refresh on `onResume`. That is the lifecycle point where the activity becomes visible again, whether it is new or returning from another screen. `onResume` always follows `onCreate`, so I move the two initial calls out of `onCreate` into a new `onResume` override. Keeping them in both places would just draw the screen twice on first open. I leave a short comment where they used to be. I considered re-querying the favourite state inside `likeCurrentSong` or on a timer. The first only helps when the user taps, and the second is wasteful when resuming already covers the case. The listeners stay as they are for changes that happen while the screen is showing.

In `showSong` the song branch now calls `likeButton.setEnabled(true)`. The null branch sets `R.drawable.fm_collection_nor` and `setEnabled(false)`. A disabled `ImageView` does not deliver clicks to `onClick`, so the early return in `likeCurrentSong` becomes a backstop rather than the main guard. Every later song runs `showSong` with a non-null model and turns the button back on. This holds both through the model listener and through `onResume`.

Here are two examples. In the first, song A shows an empty heart. The user likes A elsewhere and comes back. Before, the empty heart remains and a tap only shows "已收藏". After, `onResume` finds `playModelIsFav` true and shows `fm_collection_sel`. In the second, the previous song was liked and the next song is still being fetched, so the current play info is null. Before, the filled heart stays, and a tap does nothing. After, the heart is empty and disabled until the next song arrives. A test should cover both cases. It should pause and resume the activity with the favourite state flipped in between and check the icon. It should also drive `showSong(null)` after a liked song and check that the heart is empty and `isEnabled()` is false.

@@ -75,19 +75,22 @@
             musicPlayManager.clearPlayList();
             musicPlayManager.playPrivateFm((PlayModel) null);
         }
-        showSong(musicPlayManager.getCurrentPlayInfo(false));
-        showPlaying(musicPlayManager.isPlaying());
+        // 歌曲和播放状态在onResume中刷新
     }
 
     private void showSong(PlayModel playModel) {
         if (playModel != null) {
             songNameText.setText(playModel.musicName);
             singerText.setText(playModel.songerName);
+            likeButton.setEnabled(true);
             likeButton.setImageResource(FavoriteManager.getInstance(context).playModelIsFav(playModel)
                     ? R.drawable.fm_collection_sel : R.drawable.fm_collection_nor);
         } else {
             songNameText.setText("私人FM");
             singerText.setText("正在为你挑选歌曲...");
+            // 还没有歌曲时不能收藏，也不保留上一首的收藏状态
+            likeButton.setEnabled(false);
+            likeButton.setImageResource(R.drawable.fm_collection_nor);
         }
     }
 
@@ -177,6 +180,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，当前歌曲的收藏状态或播放状态可能已变化
+        showSong(musicPlayManager.getCurrentPlayInfo(false));
+        showPlaying(musicPlayManager.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         musicPlayManager.removePlayModelChangeListener(playModelChangeListener);
         musicPlayManager.removePlayStatusChangeListener(playStatusChangeListener);
